When pull-to-refresh fails in the message list, the user loses the rows already loaded: the failure state covers them, and the paging position is forgotten. A failed refresh should only show the toast, keep the rows, and let load-more continue from where it was. The full failure state should appear only for a failed first-page load with no messages loaded.

An empty result should also stop moving the paging position, so the next load-more asks for the same page again, which is page 1 when the list is empty. Setting up the view should always start from page 1.

The whole paging logic rests on one counter, `page`, and that counter carries two meanings. Before a request it is the page to ask for. When `getListResult` runs, it is read as the page that has just been answered, and then it is advanced to become the next page to ask for. These two meanings agree only while every request succeeds and the user only moves forward.

Pull-to-refresh breaks that agreement. The refresh listener assigns 1 to `page` before calling `presenter.loadMessages(page)`, so the position reached by load-more is overwritten before anyone knows whether the refresh works. If it fails, nothing restores the old value. The failure branch then sees `page == 1` and calls `showLoadFailed()`, because it treats a failed page 1 as if there were nothing loaded.

Here is a concrete run. Page 1 arrives with 20 messages and `page` becomes 2; page 2 arrives with 20 more and `page` becomes 3. The user pulls to refresh, `page` becomes 1, and the request fails. Under the present lines the user gets the failure state although `messages` still holds 40 entries, and `page` stays at 1, so the next load from there starts over and replaces the list. What I want is the toast, the same 40 rows, and a load-more that asks for page 3.

The cause is the overloaded counter, so I split it. `page` keeps its name but now means only the page that the latest request asked for. A second field, `loadedPage`, holds the last page whose rows are in the list, with 0 standing for none. A request changes the first field, and only a successful result changes the second. In the run above, the failed refresh leaves `page` at 1 and `loadedPage` at 2, so load-more asks for `loadedPage + 1`, which is 3.

A smaller fix would be to save the old counter in the refresh listener and restore it in the failure branch. I don't like that, because the failure branch would need to know whether the failed request was a refresh, a first load or a retry. It would also leave the advance-on-success rule in place, which has its own problem with empty results. With two fields there is nothing to restore, since a failure never touches the position.

That second problem is the `page++` at the end of the success branch. It runs even when the list is empty. If page 1 has 20 messages and page 2 comes back empty, the counter moves to 3, so a further load-more skips page 2 although nothing was ever shown from it. If a few messages land on page 2 in the meantime, they are missed until a refresh. In the new code an empty later page leaves `loadedPage` at 1, and the next load-more asks for page 2 again. The call to `finishLoadMoreWithNoMoreData()` stays as it is.

An empty first page follows the same rule. The empty layout is set, `messages` is cleared and `loadedPage` goes to 0, so a load-more on the empty list asks for page 1. Today it would ask for page 2, which makes little sense when page 1 had nothing. The answer is then handled as a first page, so it replaces the empty list.

For the failure state I need to know whether there are rows worth keeping. `messages` already mirrors the loaded list: it is cleared on a first-page result and extended on later ones, so its emptiness answers that question directly. The failure state therefore appears when the failed request was for page 1 and `messages` is empty. One consequence is that a failed load-more on an empty list now shows the failure state, because that request is for page 1. That seems right to me, since the user has nothing on screen to lose.

When rows are kept, I also call `showLoadSuccess()` before the toast. For a pulled refresh this probably changes nothing, because no loading state was requested. It matters when `showLoading()` ran first while rows from an earlier load were still held; without that call the loading state could stay over the list. The success branch already calls it for every page, so calling it repeatedly is normal here.

All requests go through one small function, `loadPage`, which sets `page` and then calls the presenter. This way, no listener can ask for one page while `page` says another. The refresh listener passes `FIRST_PAGE`, load-more passes `loadedPage + 1`, and `onRetry` passes `page`, since a retry should repeat whatever was last asked for. The failure state now appears only after a first-page failure with no rows, so that retry asks for page 1.

The load at the end of `initView` needs care. It used to pass the shared counter, which is 1 the first time. If `initView` runs again on the same fragment instance, `page` now names a page that may already be loaded, and asking for it again would append the same rows twice. Starting from `FIRST_PAGE` replaces the list instead, which is what setting up a fresh view should do. Whether the presenter can still deliver results in that case has to be checked separately, because `releaseView` detaches it.

One limit remains. `getListResult` receives no page number, so a result is still matched to the most recent request. If a refresh started while a load-more was pending, the load-more's answer would be taken for page 1. The refresh layout probably keeps the two from overlapping, and fixing it properly would need the callback to carry the page, which affects the `MessageListView` contract. I leave that alone. The signature of `getListResult` and the calls to the presenter keep their shape.

With the position handling spread over three outcomes, a single nested `getListResult` gets hard to follow. I keep it as a dispatcher and move the outcomes to `showFirstPage`, `appendPage` and `showFailure`. Each one then states in one place what happens to the rows, to `messages` and to `loadedPage`. The log call on failure stays, as does the toast with its existing second argument of 2.

A test should drive the fragment with a fake presenter that records requested pages. After pages 1 and 2 succeed and a refresh fails, it should see the rows unchanged, no failure state, and 3 as the next load-more request. A successful refresh should replace the rows, and load-more should then ask for 2. An empty page 2 should be followed by another request for 2, and an empty page 1 by a request for 1. A failed first load with no rows should still show the failure state, and a retry should ask for page 1. A load-more for page 3 that fails should leave the rows alone and ask for 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged message list, marks a tapped message as read and opens it in a web view.
- * MessagePresenter fetches pages and reports through getListResult and stopLoad. The shared `page`
- * counter decides whether a result replaces the list or is appended. The refresh layout drives
- * reloads, and onResume sends logged-out users to phone login.
+ * MessagePresenter fetches pages and reports through getListResult and stopLoad. `page` is the page
+ * last asked for and decides whether a result replaces the list or is appended. `loadedPage` is the
+ * last page whose rows are in the list, so a failed refresh does not lose the paging position. The
+ * refresh layout drives reloads, and onResume sends logged-out users to phone login.
  */
 package com.dortatia.mine.fragment
 
@@ -31,7 +32,7 @@
 class MessageFragment : StatefulFragment(), MessageListView {
     /**
      * Mirrors the loaded messages: it is cleared on a first-page result and extended on each later
-     * page.
+     * page. A failed load checks it to see whether there are rows worth keeping on screen.
      */
     private val messages: MutableList<MyMessage> = mutableListOf()
     private val presenter by lazy {
@@ -46,9 +47,9 @@
     override fun getLayoutId(): Int = R.layout.layout_list
 
     override fun onRetry() {
-        // Retries the current page rather than restarting from page 1.
+        // Repeats the request that failed, whichever page it was for.
         showLoading()
-        presenter.loadMessages(page)
+        loadPage(page)
     }
 
     override fun onResume() {
@@ -109,55 +110,51 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.dw).also {
             it.setEnableRefresh(true)
             it.setEnableLoadMore(true)
-            // A pull-to-refresh restarts at page 1, so its result replaces the list.
-            it.setOnRefreshListener(OnRefreshListener { refreshLayout -> page = 1
-                presenter.loadMessages(page) })
+            // A pull-to-refresh asks for the first page, so its result replaces the list. The
+            // position in loadedPage stays as it is until that result arrives.
+            it.setOnRefreshListener(OnRefreshListener {
+                loadPage(FIRST_PAGE)
+            })
             it.setOnLoadMoreListener(OnLoadMoreListener {
-                presenter.loadMessages(page)
+                loadPage(loadedPage + 1)
             })
         }
+        // A new view always starts from the first page, so no page is appended twice.
         showLoading()
-        presenter.loadMessages(page)
-    }
-
-    /**
-     * Initialised when the fragment is constructed, so it is already 1 when initView first loads.
-     */
-    private var page = 1
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * The page asked for by the latest request. Results carry no page number, so getListResult
+     * uses this to tell a first page from a later one.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The last page whose rows are in the list, or NO_PAGE when the list is empty. Only successful
+     * results change it.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Every request goes through here, so that `page` always matches what the presenter was asked.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        presenter.loadMessages(target)
+    }
 
     override fun getListResult(success: Boolean, list: MutableList<MyMessage>?, message: String) {
         if (success) {
             showLoadSuccess()
-            if (page == 1) {
-                if (list.isNullOrEmpty()) {
-                    // An empty first page shows the empty layout and clears the mirrored list.
-                    adapter.setEmptyView(R.layout.layout_empty)
-                    messages.clear()
-                } else {
-                    messages.clear()
-                    messages.addAll(list)
-                }
-                adapter.setNewInstance(list)
+            if (page == FIRST_PAGE) {
+                showFirstPage(list)
             } else {
-                if (list.isNullOrEmpty()) {
-                    // An empty later page stops further load-more.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.dw).finishLoadMoreWithNoMoreData()
-                } else {
-                    messages.addAll(list)
-                    adapter.addData(list)
-                }
+                appendPage(list)
             }
-            // Advances on every success, even an empty one. For example, page 1 with 20 items
-            // leads to a request for 2, and an empty page 2 leaves the counter at 3.
-            page++
         } else {
             Logger.d(page)
-            // Only a failed first page shows the failure state, while later failures keep the
-            // shown rows. Both cases show the message as a toast.
-            if (page == 1) {
-                showLoadFailed()
-            }
-            showToast(message, 2)
+            showFailure(message)
         }
     }
 
@@ -169,6 +166,51 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.dw).finishLoadMore()
     }
 
+    /**
+     * Replaces the whole list. An empty result shows the empty layout and resets the position, so
+     * the next load-more asks for the first page again.
+     */
+    private fun showFirstPage(list: MutableList<MyMessage>?) {
+        messages.clear()
+        if (list.isNullOrEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty)
+            loadedPage = NO_PAGE
+        } else {
+            messages.addAll(list)
+            loadedPage = FIRST_PAGE
+        }
+        adapter.setNewInstance(list)
+    }
+
+    /**
+     * Adds a later page below the shown rows. An empty result leaves the position alone, so the
+     * same page is asked for next time.
+     */
+    private fun appendPage(list: MutableList<MyMessage>?) {
+        if (list.isNullOrEmpty()) {
+            // An empty later page stops further load-more.
+            requireView().findViewById<SmartRefreshLayout>(R.id.dw).finishLoadMoreWithNoMoreData()
+        } else {
+            messages.addAll(list)
+            adapter.addData(list)
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Shows the failure state only when the first page fails and there are no rows to keep. In
+     * every case the message is shown as a toast and the position stays unchanged.
+     */
+    private fun showFailure(message: String) {
+        if (page == FIRST_PAGE && messages.isEmpty()) {
+            showLoadFailed()
+        } else {
+            // Brings the kept rows back in case the loading state was covering them.
+            showLoadSuccess()
+        }
+        showToast(message, 2)
+    }
+
     override fun releaseView() {
         presenter.detachView()
     }
@@ -176,4 +218,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Value of loadedPage while no rows are loaded; the page after it is FIRST_PAGE. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
